Every gift passed to dispatchGift starts at once, even while an earlier one is still on screen. All gifts share one current entity, so an earlier gift's count can be replaced by a newer gift's number. Add an option called playInSequence, off by default, that plays dispatched gifts one at a time in arrival order, each starting once the previous thumbnail has faded. While it is on, a gift that matches no route is skipped, and one that throws is reported and skipped, so neither holds up the rest. Clearing the recorded positions drops waiting gifts. With the option off, nothing changes.

The weakness is written down next to currentEntity. The field is overwritten by each route method and read when animators start or end, so a newer gift replaces the count that a still-running animation will show. Nothing in dispatchGift holds a gift back: it writes status and micPosition into the entity and goes straight to a route. When two gifts arrive close together, they overlap on screen and share one field.

Take gift A with giftCount 5, and gift B with giftCount 2 dispatched while A is still moving. Under the present lines, B becomes currentEntity at once, so A's count animation reads 2 when it starts, and the viewer sees B's number on A's gift. With playInSequence on, B stays in pendingGifts until A's fade ends. If nothing else overwrites currentEntity in the meantime, A shows 5, and B then shows 2.

One alternative is to hand each animator its own entity, so that overlapping gifts keep their own counts. That would cure the wrong number but not the overlap, and gifts for the house probably share a single count view, which cannot show two numbers at once. Playing the gifts in turn solves both problems. The currentEntity mechanism can then stay as it is, because only one dispatched gift uses it at a time.

I make this an option rather than the new default. A room that wants every gift to appear immediately gets that today, and a queue delays gifts during a burst. A plain property also suits the existing caller: BaseMultiVoiceFragment builds the manager with `GiftShowPrincessManager()` and calls recordPositions on it, and both calls keep compiling and behave as before.

The queue needs a reliable signal that a gift is over. The end of the fade is the natural point, because the comments on the fade helpers describe a one-second fade followed by removal of the thumbnail. There are three such helpers, and each ends by returning its animator. I attach the same extra listener to that return value, so no route method has to change. That listener is added after the one that removes the view, so the old thumbnail should be gone before the next gift starts.

This relies on the count pop not outlasting the fade. I believe both start together when the move ends and that the pop is slightly shorter, but that still has to be checked. If the pop were longer, the next gift could overwrite currentEntity while the old number is still scaling. That number would already have been written, though, so the harm would be small.

The end of a fade must not advance the queue for the wrong gift. With the option off, or when someone calls a route method directly, fades also finish through these helpers. So advanceQueueOnEnd captures currentEntity while the fade is being built, and the listener compares it by identity with playingGift. A fade that belongs to another entity does nothing. The capture has to happen at build time, because currentEntity may hold a different gift, or null, by the time the fade ends.

The next risk is a stalled queue. The comment on dispatchGift says that an unknown status or a negative micPosition, such as the default -1, matches no branch and animates nothing. Such a gift never builds a fade, so waiting for its end would block every later gift. That is why the routing now lives in startGift, which returns false when no branch matches. playNextGift then clears playingGift and moves on to the next entry.

Suppose B is dispatched with micPosition -1 while A is playing, and C follows with a valid seat. Under the present lines B shows nothing and C starts immediately, on top of A. With playInSequence on, A's fade ends, startGift returns false for B, and the loop in playNextGift starts C in the same pass. B costs no screen time, and C does not have to wait for another event.

Exceptions can stall the queue in the same way. The watcher-to-guest branch casts the result of findViewHolderForAdapterPosition to a non-null MicAdapter.ViewHolder, so it throws when no holder is bound at that position. Today the exception reaches the caller of dispatchGift. A queued gift may instead start from an animation callback, where no caller can catch it. playNextGift therefore reports the exception through CrashReporter and continues. That applies even when the queue is empty on arrival, so the option has a single rule, and the comment on dispatchGift states it.

status and micPosition wait in the queue entry instead of being written to the entity on arrival. If the same MultiShowEntity were dispatched twice with different seats, writing early would make the first turn use the second seat. startGift still writes both values itself, immediately before choosing a route, so a gift whose turn has come is set up just as it is now.

clearPositions has to take part as well. Its comment says that every move indexes into posInXY, and that positions must be recorded again before the next gift. A gift that waits across a clear would either index an empty list or fly to a seat recorded for a different layout. Dropping the waiting gifts is the safer choice, and it also releases the binding each entry holds. The gift already on screen keeps its playingGift mark, so gifts dispatched after the clear still wait for its fade.

Two transitions deserve a decision. Switching playInSequence off while gifts are waiting does not discard them: they keep draining one by one, while new gifts start at once. Switching it on while an earlier gift is running does not wait for that gift, because playingGift is null at that moment. Both are acceptable for a setting that is normally chosen once. I also put no limit on the queue, since a limit would silently drop gifts.

Tests should pin down a few things. With the option off, two quick calls both start immediately. With it on, the second gift adds no thumbnail until the first fade ends, and each gift shows its own count. A gift with micPosition -1 and a gift whose holder is missing must both let the following gift start, and the second must be reported. After clearPositions, no waiting gift may appear, while a gift dispatched after positions are recorded again still plays.

@@ -41,9 +41,25 @@
 class GiftShowPrincessManager {
     /**
      * Overwritten by each route method and by setCurrentEntityValue, and read when animators start
-     * or end, so a newer gift replaces the count that a still-running animation will show.
+     * or end, so a newer gift replaces the count that a still-running animation will show, unless
+     * playInSequence keeps the dispatched gifts apart.
      */
     private var currentEntity: MultiShowEntity? = null
+    /**
+     * When true, dispatchGift plays gifts one after another: a gift that arrives while another
+     * dispatched gift is on screen waits until that one has faded out. When false, every gift
+     * starts at once. Switching it off does not drop gifts that are already waiting.
+     */
+    var playInSequence = false
+    /**
+     * Gifts waiting for their turn, oldest first. Their status and micPosition are written into
+     * the entity only when the turn comes, so the same entity may wait more than once.
+     */
+    private val pendingGifts = arrayListOf<PendingGift>()
+    /**
+     * The gift taken from pendingGifts whose fade has not ended yet, or null when there is none.
+     */
+    private var playingGift: MultiShowEntity? = null
     /**
      * Copied from the last entry of posInXY by computeHouseBounds; the watcher-to-guest move
      * offsets X by lastTopX, and both watcher moves start their Y track at lastTopY.
@@ -84,7 +100,7 @@
                 }
             })
         }
-        return oa
+        return oa.advanceQueueOnEnd()
     }
 
     /**
@@ -105,7 +121,7 @@
                 }
             })
         }
-        return oa
+        return oa.advanceQueueOnEnd()
     }
 
 
@@ -126,7 +142,7 @@
                 }
             })
         }
-        return oa
+        return oa.advanceQueueOnEnd()
     }
 
     /**
@@ -482,7 +498,8 @@
      * Writes status and micPosition into the entity, then picks one of seven routes. micPosition 0
      * means the house receives the gift, and 1 or more means a guest seat does. A status outside
      * the three checked values, or a negative micPosition such as the default -1, matches no
-     * branch, so nothing is animated.
+     * branch, so nothing is animated. With playInSequence on, all this happens when the gift's turn
+     * comes, and a gift whose route throws is reported and skipped instead of throwing here.
      */
     fun dispatchGift(
         showEntity: MultiShowEntity,
@@ -490,6 +507,24 @@
         status: MultiGiftStatus,
         micPosition: Int = -1
     ) {
+        if (playInSequence) {
+            pendingGifts.add(PendingGift(showEntity, binding, status, micPosition))
+            playNextGift()
+        } else {
+            startGift(showEntity, binding, status, micPosition)
+        }
+    }
+
+    /**
+     * Runs the route for one gift right away. Returns false when no route matches, in which case
+     * no fade is built and none will ever end for this gift.
+     */
+    private fun startGift(
+        showEntity: MultiShowEntity,
+        binding: FragmentVoiceRoomBinding,
+        status: MultiGiftStatus,
+        micPosition: Int
+    ): Boolean {
         //status (房主，嘉宾，观众)
         Logger.debug(
             logTag,
@@ -528,9 +563,54 @@
                 binding.rvMic.findViewHolderForAdapterPosition(showEntity.micPosition - 1) as MicAdapter.ViewHolder
             animateWatchGiftToGuest(showEntity, holder, binding)
             Logger.debug(logTag, "观众送嘉宾")
-        }
-
-    }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the oldest waiting gift unless one is still playing. Gifts that match no route or
+     * throw are passed over, because no fade would end for them and the queue would stall.
+     */
+    private fun playNextGift() {
+        while (playingGift == null && pendingGifts.isNotEmpty()) {
+            val next = pendingGifts.removeAt(0)
+            playingGift = next.showEntity
+            try {
+                if (!startGift(next.showEntity, next.binding, next.status, next.micPosition)) {
+                    playingGift = null
+                }
+            } catch (e: Exception) {
+                CrashReporter.report(e, "顺序播放礼物异常===", logTag)
+                playingGift = null
+            }
+        }
+    }
+
+    /**
+     * Lets the next waiting gift start when this fade ends. The gift is captured while the fade is
+     * built, so the fade of a gift that did not come from the queue does not advance it.
+     */
+    private fun ObjectAnimator.advanceQueueOnEnd(): ObjectAnimator {
+        val fadingGift = currentEntity
+        addListener(object : BaseAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (fadingGift != null && fadingGift === playingGift) {
+                    playingGift = null
+                    playNextGift()
+                }
+            }
+        })
+        return this
+    }
+
+    private class PendingGift(
+        val showEntity: MultiShowEntity,
+        val binding: FragmentVoiceRoomBinding,
+        val status: MultiGiftStatus,
+        val micPosition: Int
+    )
 
     fun animateHouseSelfGift(
         showEntity: MultiShowEntity,
@@ -884,8 +964,10 @@
     /**
      * After clearing, recordPositions and computeHouseBounds must run again before the next gift,
      * because every move indexes into this list and the house fields keep their old values.
+     * Gifts still waiting for their turn are dropped, since their seats are no longer recorded.
      */
     fun clearPositions() {
+        pendingGifts.clear()
         if (posInXY.size > 0) {
             posInXY.clear()
         }
